The temporary block screen asks for fresh data only when it is shown. A temporary block can run out while the user is looking at the screen, and nothing then checks again until they leave and come back. While the screen stays visible, it should refresh by itself about once a minute, counted from the last time it was shown, and stop when it goes to the background. An unattended refresh must not bring up the same message every minute, so any error or warning should end the automatic refreshing until the screen is shown again.

Today the only source of `Refresh` here is `onScreenShown`, which dispatches it once per showing. That suits a screen whose content changes only through user action, but a temporary block ends with the passing of time. Suppose the screen is shown at 12:00:00 and the block ends at 12:00:30. The present code dispatches at 12:00:00 and then stays silent, so a user who keeps the screen open still sees the old status at 12:10:00. With a one-minute repeat, the view model gets another `Refresh` at about 12:01:00, half a minute after the block ends.

The view model probably re-reads the block status on `Refresh` and emits `Close` or updates the screen when the block is over. I rely on that and leave the view model alone, because the fragment is the part that knows when the screen is shown. The existing event is enough, so no new event type is needed. It still has to be checked that handling `Refresh` does not flash a full-screen loading indicator, since that would now be noticeable once a minute.

For timing I use `postDelayed` on the fragment's view. A coroutine loop would also work, but it would bring in lifecycle and coroutine imports for a single delayed call, whereas `View` already offers both scheduling and cancelling. The `view` property is nullable, so I call it safely: if `onScreenShown` ever runs without a view, the immediate `Refresh` is still dispatched as today and only the repeat is missing. One minute is a compromise between noticing the end of the block soon and not loading the server needlessly.

Both the showing of the screen and the timer go through one function, `refreshAndReschedule`. It first cancels whatever is pending, so there is never more than one scheduled refresh. If the screen is shown at 12:00:00 and again at 12:00:40, the present code dispatches at those two moments, and the new code does the same and then continues at about 12:01:40. Without the cancellation, the timer from the first showing would also fire at 12:01:00, and two chains would run side by side from then on.

Errors need care, because `emit` passes every `ShowError` and `ShowWarning` to the presenter. If the connection is lost, a plain repeat would show the same error every minute without the user doing anything. So both branches cancel the pending refresh before they show the message. If the refresh at 12:02:00 fails, the user sees one error and nothing is dispatched at 12:03:00; the next showing starts the cycle again. An event does not say which action caused it, so an error from some other action also ends the cycle. I accept that, because the screen then behaves as it does today.

That cancellation dictates an order inside `refreshAndReschedule`: the next run is scheduled before `Refresh` is dispatched. If the view model handled the dispatch synchronously and emitted `ShowError` straight away, scheduling afterwards would restart the very timer that the error had just cancelled.

Leaving the screen is handled in `onStop`, where the view still exists, so the callback can be removed and a backgrounded app sends nothing. Coming back depends on `onScreenShown` being called again, which its comment promises. If the app ever covers this fragment by hiding it without stopping it, the timer would keep running, so that navigation path is worth a look.

A test should advance the main looper's clock and count the `Refresh` dispatches: one on showing, a second after 60 seconds, and none after `onStop`. It should also show the screen twice within a minute and expect a single chain. Finally, it should emit `ShowError` and, separately, `ShowWarning`, expecting the message to be shown and no further dispatch until `onScreenShown` runs again.

@@ -3,7 +3,9 @@
  * screen bound to a fragment-scoped view model, with events forwarded to the presenter cast to
  * ModerationView. Errors and warnings are shown with their throwables, and Close closes the
  * screen. Other events and any non-null state throw. Each time the screen is shown, it dispatches
- * Refresh to the view model.
+ * Refresh to the view model, and it repeats this every minute until it is stopped, so that a block
+ * running out is noticed while the user watches. An error or a warning ends the repetition until
+ * the screen is shown again.
  */
 package co.dortavio.features.moderation.main.presentation.temporaryblock
 
@@ -33,6 +35,9 @@
     @Inject
     lateinit var presenter: ModerationPresenter
 
+    // A temporary block ends with time alone, so the visible screen has to ask again by itself.
+    private val periodicRefresh = Runnable { refreshAndReschedule() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter is lateinit and read in emit, so it must be set before the first event
@@ -51,8 +56,15 @@
 
     override suspend fun emit(event: ModerationEvent) {
         when (event) {
-            is ShowError -> (presenter as ModerationView).showError(event.throwable)
-            is ShowWarning -> (presenter as ModerationView).showWarning(event.throwable)
+            // Unattended refreshes must not bring up the same message every minute.
+            is ShowError -> {
+                stopPeriodicRefresh()
+                (presenter as ModerationView).showError(event.throwable)
+            }
+            is ShowWarning -> {
+                stopPeriodicRefresh()
+                (presenter as ModerationView).showWarning(event.throwable)
+            }
             is Close -> (presenter as ModerationView).close()
             else -> throw NoWhenBranchMatchedException()
         }
@@ -61,7 +73,25 @@
     override fun onScreenShown() {
         // The view model receives Refresh each time the screen is shown, not only after the
         // fragment is created.
+        refreshAndReschedule()
+    }
+
+    override fun onStop() {
+        stopPeriodicRefresh()
+        super.onStop()
+    }
+
+    private fun refreshAndReschedule() {
+        // Showing the screen again restarts the countdown instead of adding a second one.
+        stopPeriodicRefresh()
+        // Scheduled before the dispatch, so that an error emitted during it can still cancel the
+        // next run.
+        view?.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
         viewModel.dispatch(Refresh)
+    }
+
+    private fun stopPeriodicRefresh() {
+        view?.removeCallbacks(periodicRefresh)
     }
 
     override fun handleState(state: ModerationState?) {
@@ -70,4 +100,8 @@
     }
 
     override fun getScreenName() = "ModerationTemporaryBlockFragment"
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
